When the connection drops, the base screen notices (the network event reaches every registered screen and the unavailable branch even works out whether this screen is the top one), but then does nothing: the branch for the top screen is empty and the network dialog helper is never used. Users get no hint that they are offline, and a prompt would not go away on its own once the connection returns. Every screen should tell the user about a lost connection when it is in front, catch up on a loss that happened while it was in the background, close the prompt automatically when the network comes back, and let individual screens opt out.

Right now onNetworkStateChanged has two branches. When the event says the network is available it only writes a debug log with the network type name. When it says the network is gone it asks the injected ActivityManager for the single top task, returns early on a null or empty list, compares the top activity's class name with this class's name, and then falls into an empty block. The whole point of finding the top task is lost: nothing is shown. Meanwhile showNetWorkDialog and closeNetWorkDialog exist, keep at most one dialog, and refuse to show while the activity is not running, but nothing in the class calls them. The infrastructure for a connection-lost prompt is all there; it just is not wired up.

The event arrives through executeEvent, which wraps it in a UITask and posts it, so onNetworkStateChanged already runs on the UI thread. Every BaseActivity that registered with the application in onCreate gets the same event, which means a back stack of three screens sees it three times. That is the main thing the design has to respect: only the screen the user is looking at should prompt, otherwise dialogs would pile up on windows nobody can see.

The existing top-task comparison is the natural filter, and I keep it, moved into a small private helper so it can be read as a yes/no question. If the task list is null or empty the current code simply returns, i.e. takes no action; the helper answers false in that case, which preserves exactly that outcome. I also require isRunning(), because a screen that is paused should not try to pop up a dialog, and showNetWorkDialog would return null for it anyway.

The harder case is a screen that is paused or not even created when the connection drops. If the user is on screen A, the network goes away, and A is finished, screen B underneath resumes while the device is still offline, and it would never have a reason to tell the user. To cover that, the last known network state has to outlive the event itself. I record it in a private static volatile boolean, set from msg.isAvailable() at the top of onNetworkStateChanged. Making it static is deliberate: all BaseActivity instances receive the same events, so the state is genuinely shared, and a screen created after the event still knows the device is offline. The field starts out true, which means "no loss seen yet", so nothing changes for an app that never receives an unavailable event.

onResume then checks that field. After it sets running back to true, if the last known state is unavailable and the screen has not opted out, it prompts. No top-task query is needed there: a resumed screen is the one in front. Since running is already true at that point, showNetWorkDialog's own running check passes.

For the recovery side, the available branch keeps its log line unchanged and then calls closeNetWorkDialog. That method already tolerates a null field, so screens that never showed a prompt are unaffected, and screens in the back stack that did show one earlier close it as soon as they see the event, whether they are running or not, because dismissing does not depend on running.

One detail matters for onResume: a prompt shown by the screen before it was paused may still be attached and visible when it comes back. showNetWorkDialog always dismisses and recreates, which would make the dialog blink on every resume. So the shared prompt helper first looks at networkDialog and leaves it alone if it is non-null and isShowing(). If the user dismissed it through the dialog's own buttons, the field probably still points at the dismissed instance, but isShowing() is false, so the next resume while still offline shows a fresh one. That reminder-on-return behaviour is what I want.

Opting out follows the pattern the class already uses for full screen: a protected boolean method with a default, overridden by subclasses. validFullScreen defaults to false; the new switch defaults to true, since the point is that screens get the prompt without each one asking. Both the event path and the resume path consult it, so a screen that returns false never shows the dialog from either side. The state field is still updated for such screens, which keeps the shared value correct for the others.

The title and message need to come from somewhere. There are no string resources for this that I can rely on, and the file already writes its network log in Chinese, so I use short Chinese literals, each returned from a protected method so a subclass can replace them without touching the flow. I also expose the last known state through a protected static getter so subclasses can, for example, skip a request when they already know they are offline, instead of keeping their own copy.

onDestroy gains a closeNetWorkDialog call after isSelfDestoryed is set. A dialog still attached when the activity's window goes away would leak that window; now that the class actually shows the dialog on its own initiative, it is responsible for cleaning it up. The unregister call that follows stays as it is.

Two comments become wrong and need mending: the class header only says dialogs are kept one at a time and shown while running, and the activityManager field says it is read only in onNetworkStateChanged, which is no longer literally true once the lookup lives in the helper.

To make the behaviour concrete: say screen A is resumed and on top, and an unavailable NetWorkEvent arrives. Today A finds itself on top and does nothing; after the change the shared state becomes false and A shows the network dialog titled "网络不可用". Screen B below it, paused, does nothing today and now returns early, but when A finishes and B resumes while offline, B now shows the same prompt instead of nothing. Later an available event arrives with some network type: today every screen logs "当前网络可用,类型:" plus the type name and that is all; afterwards each screen logs the same line and closes any network dialog it holds, and the shared state is true again, so the next resume shows nothing.

I considered dropping the top-task query altogether and relying on running alone, since a resumed screen is normally in front. getRunningTasks is an old API, but the field is injected for exactly this purpose and in split-screen two activities can be resumed at once, so the extra check still earns its keep. I also considered tracking a per-instance "pending" flag instead of a shared state, but that fails for screens created after the event, which is precisely the case where a reminder helps.

A test should pin down that an unavailable event on a resumed, top screen produces a showing network dialog; that the same event on a paused screen produces none, and that resuming afterwards does; that a second resume while the dialog is still showing keeps the same dialog instance; that an available event closes the dialog and leaves the field null; that a subclass returning false from the opt-out never shows it from either path; and that destroying a screen with the dialog open leaves it dismissed.

@@ -4,6 +4,10 @@
  * and messages, and unregisters in onDestroy. Events it sends are stamped with this class's
  * Location. Incoming network and exit events are re-posted to the UI as UITasks. Progress and
  * network dialogs are each kept one at a time and only shown while running is true.
+ * A lost connection is reported with the network dialog by the screen that is in front; the
+ * last known state is shared by all screens, so one that resumes while still offline prompts
+ * too, and every screen closes its prompt when the connection comes back. Screens opt out by
+ * overriding validNetWorkDialog.
  */
 package com.core.sdk.core;
 
@@ -46,9 +50,14 @@
 	public final static int exit_what = -1988;
 	public final String DATA_SERIALIZABLE = "DATA_SERIALIZABLE";
 	/**
-	 * Injected by RoboGuice and read only in onNetworkStateChanged to find the top task.
+	 * Injected by RoboGuice and read only when a network loss arrives, to find the top task.
 	 */
 	@Inject ActivityManager activityManager;
+	/**
+	 * Last network state reported by a NetWorkEvent, shared by every screen because all of them
+	 * receive the same events. Starts true, meaning no loss has been seen yet.
+	 */
+	private static volatile boolean netWorkAvailable = true;
 	protected String tag = this.getClass().getSimpleName();
 	private volatile BaseApplication app = null;
 	/**
@@ -130,6 +139,12 @@
 	{
 		super.onResume();
 		this.running = true;
+		// Catches up on a loss that arrived while this screen was paused or not yet created; a
+		// resumed screen is the one in front, so no top task check is needed here.
+		if (!netWorkAvailable && validNetWorkDialog())
+		{
+			promptNetWorkUnavailable();
+		}
 	}
 
 	@Override
@@ -206,6 +221,8 @@
 	{
 		super.onDestroy();
 		this.isSelfDestoryed = true;
+		// A network prompt still attached to a destroyed window would leak it.
+		closeNetWorkDialog();
 		// Stops the application from delivering events to a destroyed activity.
 		app.unRegisterTtListener(this);
 	}
@@ -336,26 +353,87 @@
 
 	protected void onNetworkStateChanged(NetWorkEvent msg)
 	{
+		// Every registered screen receives the event, so the shared state is current for
+		// whichever screen resumes next, including screens that opted out of the prompt.
+		netWorkAvailable = msg.isAvailable();
 		if (msg.isAvailable())
 		{
 			LogUtil.d(tag,
 					"当前网络可用,类型:" + msg.getNetWorkType().name());
-			
+			// The connection is back, so a prompt left over from the loss is no longer needed;
+			// this also runs for paused screens, since dismissing does not depend on running.
+			closeNetWorkDialog();
 		}
 		else
 		{
-			// Asks for at most one task, the top one; a null or empty result returns early.
-			List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-			if (taskInfos == null || taskInfos.size() == 0)
+			if (!validNetWorkDialog())
 			{
 				return;
 			}
-			String topActivity = taskInfos.get(0).topActivity.getClassName();
-			if (this.getClass().getName().equals(topActivity))
+			// Only the screen in front of the user prompts; a paused screen prompts from
+			// onResume instead, so dialogs do not pile up along the back stack.
+			if (!isRunning() || !isTopActivity())
 			{
-			
+				return;
 			}
-		}
+			promptNetWorkUnavailable();
+		}
+	}
+
+	/**
+	 * Last network state reported to the screens; true until the first loss is reported.
+	 */
+	protected static boolean isNetWorkAvailable()
+	{
+		return netWorkAvailable;
+	}
+
+	/**
+	 * Whether this screen shows the network dialog when the connection is lost. Override and
+	 * return false to opt out.
+	 */
+	protected boolean validNetWorkDialog()
+	{
+		return true;
+	}
+
+	/**
+	 * Title of the network dialog shown when the connection is lost.
+	 */
+	protected String getNetWorkDialogTitle()
+	{
+		return "网络不可用";
+	}
+
+	/**
+	 * Message of the network dialog shown when the connection is lost.
+	 */
+	protected String getNetWorkDialogMessage()
+	{
+		return "当前网络不可用,请检查网络设置";
+	}
+
+	private boolean isTopActivity()
+	{
+		// Asks for at most one task, the top one; a null or empty result counts as not on top.
+		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+		if (taskInfos == null || taskInfos.size() == 0)
+		{
+			return false;
+		}
+		String topActivity = taskInfos.get(0).topActivity.getClassName();
+		return this.getClass().getName().equals(topActivity);
+	}
+
+	private void promptNetWorkUnavailable()
+	{
+		// A prompt still on screen is kept rather than recreated, so resuming does not make it
+		// flicker; one the user already dismissed is shown again.
+		if (networkDialog != null && networkDialog.isShowing())
+		{
+			return;
+		}
+		showNetWorkDialog(getNetWorkDialogTitle(), getNetWorkDialogMessage());
 	}
 
 	protected <V extends View> V find(int id)
